The paged play layout can only be moved to another page in code by jumping there instantly. A page button or indicator therefore cannot show the same sliding motion as a swipe. Please let callers animate to a given page, or move by a number of pages relative to the current one. Quick repeated requests should add up. Listeners should hear about the page where the movement ends, not every page passed on the way, and these moves must not be recorded as user swipes. Requests for pages that don't exist should be refused, and existing swipes and instant jumps should behave as before.

Today pageIndex changes in two ways. onScrolled steps it when the scroll offset is a full width away from the current page, and scrollToPosition sets it directly from the adapter position. The first serves swipes and the second is an instant jump. A button that should slide to another page has nothing to call, because pageIndex has a private setter and no function here takes a page.

A caller could try RecyclerView's own smoothScrollBy with a distance of several widths, but onScrolled is written for a swipe. With a width of 1000, going from page 0 to page 5 that way makes pageIndex pass through 1, 2, 3, 4 and 5. Each assignment notifies every listener, and each forward step also logs event 110035. Listeners in a play layout probably start or stop streams on a page change, so reporting four pages that nobody stops at is wasteful.

There is also an accuracy problem with long scrolls. onScrolled moves pageIndex by one per callback, however far the offset has moved. If pageIndex is 3 and a single callback arrives with the offset at 5000, deltaX is 2000 and the page becomes 4, not 5. A swipe rarely covers that much in one frame, but an animation over many pages can, and if that callback is the last one, the layout rests on page 5 while reporting page 4.

So I add smoothScrollToPage, which takes an absolute page, and smoothScrollByPages, which takes a relative count. While such a jump runs, jumpTarget holds the destination, and the stepping condition in onScrolled requires jumpTarget to be null. That keeps both the intermediate notifications and the swipe events out of a jump. With no jump running, the condition reduces to the present comparison, so swipes step exactly as they do now.

When the jump is over, endPageJump computes the page from the distance travelled: the offset minus the start of the current page, divided by the width. For the jump from page 0 to page 5 that is 5000 / 1000, so pageIndex goes from 0 to 5 in one assignment. Because the result is a quotient and not a single step, the number of pages crossed in one frame no longer matters.

I considered setting pageIndex to the destination as soon as the jump starts. It is simpler, but it would tell listeners about a page that is not on screen yet, and it would be wrong whenever the user catches the animation halfway. Setting the page where the movement really stops avoids both, at the price that pageIndex keeps the old page during the animation. I document that on the property.

That price is also why the relative function belongs here. If a user taps a next button twice quickly, a caller that computes pageIndex + 1 asks for page 1 both times, because pageIndex is still 0 during the first animation. smoothScrollByPages counts from jumpTarget when a jump is running, so two calls with 1 from page 0 head for page 1 and then page 2.

The jump can end in two states. On SCROLL_STATE_IDLE, endPageJump runs first, so the existing snap and notification logic in that branch works with the right page. On SCROLL_STATE_DRAGGING a finger has caught the animation, so the crossed pages are counted at that moment and normal stepping takes over. Both calls do nothing when no jump is running, so an ordinary drag or settle is not affected.

The division truncates toward zero, which matches the rule that the page changes only after a full width. Take a jump from page 5 toward page 0 that is caught at offset 2700: (2700 - 5000) / 1000 is -2, so the page becomes 3. That is less than a width away, so the next onScrolled callback has no backlog to work through. If the finger lifts there without a fling, the idle state snaps on to 3000 as the comment in that branch describes, and page 3 stands.

The comments on pageIndex say that the idle branch relies on the setter notifying even for an unchanged value. A finished jump therefore probably reports its destination twice, once from endPageJump and once from the idle branch. A swipe should already behave this way, with one notification from onScrolled and another at idle, so listeners have to cope with repeats anyway. I leave that contract alone.

scrollToPosition needs care, because RecyclerView stops a running scroll inside it, and that can deliver the idle state before the new page is set. If the jump were still registered, listeners would first hear about the page where the animation was cut off. I clear jumpTarget before calling super, but only when the layout can scroll horizontally. In the other case scrollToPosition does not assign a page, so the idle state should still count the pages the jump crossed.

A page outside the adapter is refused by returning false, and any animation already running continues. The last page is the last adapter position divided by windowCount, the same mapping scrollToPosition uses: 22 items in 4 windows give 21 / 4, so page 5 is the last and page 6 is refused. I prefer refusing to clamping, because the result tells a next button that nothing will move.

Two smaller cases remain. If the offset is already exactly at the requested page, there is nothing to animate, but an earlier jump may just be passing that point, so I call stopScroll and return false. RecyclerView also ignores smoothScrollBy while its layout is suppressed. Registering a jump in that case would block onScrolled stepping with no animation to end it, so I set jumpTarget only if the scroll state is SCROLL_STATE_SETTLING after the call.

OnPageChangeListener keeps its single method, so the listener object in ScrollPlayAdapter still compiles, and VisLivePlayFragment, which looks this view up for its layout parameters, is not touched. A test should check that a jump from page 0 to 5 reports only 5 and logs no swipe event, that two quick relative moves of 1 land on page 2, and that a jump caught by a finger at offset 2300 reports page 2. It should also check that page 6 of 22 items in 4 windows returns false, and that scrollToPosition during a jump ends on the page it was given.

@@ -1,8 +1,10 @@
 /*
  * Pages a horizontal RecyclerView one view width at a time. fling and the idle scroll state both
  * snap the scroll offset to a multiple of the width. onScrolled steps pageIndex once the offset is
- * a full width from the current page, and scrollToPosition sets it directly. Every assignment to
- * pageIndex, even of the same value, notifies the registered listeners.
+ * a full width from the current page, and scrollToPosition sets it directly. smoothScrollToPage and
+ * smoothScrollByPages animate to a page and set pageIndex only when that animation ends or a finger
+ * catches it. Every assignment to pageIndex, even of the same value, notifies the registered
+ * listeners.
  */
 package com.hikvision.hikconnect.playui.base.page
 
@@ -40,10 +42,19 @@
     // 是否有松手动画未展示完成
     private var pendingScroll = false
 
+    /**
+     * Page that a running smoothScrollToPage animation is heading for, null when there is none.
+     */
+    private var jumpTarget: Int? = null
+
     interface OnPageChangeListener {
         fun onPageChanged(index: Int)
     }
 
+    /**
+     * Current page. During a smoothScrollToPage animation this is still the page the animation
+     * started from, so use smoothScrollByPages for moves relative to the current page.
+     */
     var pageIndex = 0
         /**
          * Notifies listeners with no check for an unchanged value; the idle branch of
@@ -71,7 +82,12 @@
     override fun onScrollStateChanged(state: Int) {
         LogUtil.debug(TAG, "onScrollStateChanged state=$state")
         when (state) {
+            // A finger caught the animation: count the pages crossed so far, then let onScrolled
+            // step the page as for any other drag.
+            SCROLL_STATE_DRAGGING -> endPageJump()
             SCROLL_STATE_IDLE -> {
+                // Has to come first, the code below relies on an up to date pageIndex.
+                endPageJump()
                 LogUtil.debug(TAG, "onScrollStateChanged layoutManager.scrollOffset=" + layoutManager.scrollOffset)
                 // Remainder past the last page boundary, e.g. width 1000: offset 2300 gives 300
                 // and snaps back to 2000, while 2700 snaps on to 3000.
@@ -97,7 +113,9 @@
         // Distance from the current page start, e.g. width 1000, page 1, offset 2000 gives 1000,
         // so the page becomes 2.
         val deltaX = layoutManager.scrollOffset - pageIndex * width
-        if (abs(deltaX) >= width) {
+        // A page jump does not report the pages it passes and is no user swipe, so it is left to
+        // endPageJump.
+        if (jumpTarget == null && abs(deltaX) >= width) {
             if (deltaX >= 0) {
                 YsLog.log(AppBtnEvent(110035))
                 pageIndex++
@@ -109,12 +127,72 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        if (layoutManager.canScrollHorizontally()) {
+            // The page is set below, so the place where a running jump gets cut off is not reported.
+            jumpTarget = null
+        }
         super.scrollToPosition(position)
         if (layoutManager.canScrollHorizontally()) {
             // Page holding the adapter position, e.g. position 9 with 4 windows is page 2.
             this.pageIndex = position / windowCount
         }
     }
+
+    /**
+     * Animates to the given page. Listeners are told about the page where the animation ends, not
+     * about the pages in between.
+     *
+     * @return true if an animation was started; false if the page does not exist, is already shown
+     * or the layout cannot scroll horizontally at the moment
+     */
+    fun smoothScrollToPage(page: Int): Boolean {
+        if (!layoutManager.canScrollHorizontally() || page !in 0..lastPageIndex()) {
+            return false
+        }
+        // E.g. width 1000, offset 1000, page 4 gives 3000.
+        val delta = page * width - layoutManager.scrollOffset
+        if (delta == 0) {
+            // An earlier animation may just be passing this page, so hold it here.
+            stopScroll()
+            return false
+        }
+        smoothScrollBy(delta, 0)
+        // smoothScrollBy does nothing while the layout is suppressed. No idle state would follow
+        // then, and the jump would never end.
+        if (scrollState != SCROLL_STATE_SETTLING) {
+            return false
+        }
+        jumpTarget = page
+        return true
+    }
+
+    /**
+     * Animates by a number of pages, negative to go back. Counts from the destination of a running
+     * animation, so two quick calls with 1 move two pages.
+     *
+     * @return see smoothScrollToPage
+     */
+    fun smoothScrollByPages(count: Int): Boolean =
+        smoothScrollToPage((jumpTarget ?: pageIndex) + count)
+
+    /**
+     * Ends a running page jump and moves pageIndex by the full widths scrolled since it started.
+     */
+    private fun endPageJump() {
+        if (jumpTarget == null) {
+            return
+        }
+        jumpTarget = null
+        // Truncates toward zero, e.g. width 1000, page 5, offset 2700 gives -2, so page 3.
+        val crossedPages = (layoutManager.scrollOffset - pageIndex * width) / width
+        if (crossedPages != 0) {
+            pageIndex += crossedPages
+        }
+    }
+
+    // Page holding the last adapter position, e.g. 22 items with 4 windows give page 5.
+    private fun lastPageIndex(): Int =
+        ((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0) / windowCount
 
     private fun snapToPrevPage(): Boolean {
         if (layoutManager.canScrollHorizontally()) {
